The favourites tests check that a clashing name is refused, but only that nothing is stored for the newcomer. They never check that the favourite already holding the name survives the refused save. They never check that the other city's "Home" station and the cross-city "Far" route are really kept rather than dropped. They also never show that deleting a favourite frees its name for another station or route of the same city. Deleting a favourite of another city must leave Demo City's lists alone, and that is untested too. These cases should be covered so regressions in the uniqueness and deletion rules are caught.

The first test saves "Home" for a New York station and for North Gate, saves a cross-city route "Far" and a Demo City route "Work", and then checks that each list shows one entry. It then tries to name Museum "Home" and the reverse route "Work" and expects NotUniqueException. Inside each catch it asserts only that getOneFavStation(MUSEUM) or getOneFavRoute(EAST_HARBOUR, NORTH_GATE) returns null.

That proves the newcomer was not stored. It says nothing about the row that already owns the name. An implementation could delete the clashing row and then throw, or overwrite it and then throw. The test would still pass, even though the user would lose a saved favourite just by trying a duplicate name.

The same test shows "Home" in New York and "Far" toward New York only indirectly, through Demo City's lists having one entry each. If putFavStation quietly dropped the New York station, or putFavRoute refused a route into another city, the counts would still be one. The comment says these favourites are "left out" of the list, which implies they are stored and filtered. Nothing pins that down.

The second test shows that re-saving a station or a from-to pair replaces it and that deleteFavRoute matches direction. It never reuses a name after a deletion. If deleteFavStation removed the row but the uniqueness check still looked at a stale name somewhere, a user could not rename a different station "Home" after removing the old one. No test would notice.

I want the existing rules checked more tightly where they already appear, plus one new test for the delete-then-reuse cycle. After each caught exception in the first test, I check that the list still holds exactly one entry with the original name. I also use assertNotNull to show that the New York station and the Far route are still stored even though they are not listed. Take the station clash. Under the present lines, a database that replaced North Gate's row with nothing on a clash would pass. Under the new lines, the assertion that app.getFavStations() has size 1 and name "Home" fails for it. Similarly, assertNotNull(db.getOneFavStation(NEW_YORK_STATION)) fails if the other city's save was dropped. That call needs a new static import of assertNotNull from org.junit.Assert, alongside the ones already there.

I considered an alternative for the name-reuse case: widening the second test, since it already deletes Museum. But that test is about replacement and directional deletion, and its final assertions count what remains. Mixing re-insertion into it would blur what each part proves. A separate test keeps the failure message pointed at the rule that broke. It also starts from a fresh Host with an empty favourites table, like the others.

The new test saves North Gate as "Home" and North Gate to East Harbour as "Work", then deletes both. It then saves Museum as "Home" and East Harbour to North Gate as "Work". Before deletion, both second saves throw, as the first test shows. After deletion they must succeed. The test checks both lists hold one entry under those names. It also checks that the deleted keys now return null and the new keys return a row, so a wrongly targeted delete is caught. Finally it saves and deletes the New York station, again named "Home". That save must not clash with Museum's "Home", since names are unique only within a city. Its deletion must leave Museum in Demo City's list.

There are some edge cases to watch. I only use calls the file already makes: putFavStation, putFavRoute, the get and delete methods, getFavName and the App lists. That way I assume no new API. I avoid deleting rows that do not exist, because nothing here says whether that throws. I also avoid claiming whether station names and route names share one namespace, because nothing here states it. I keep the route weekday arguments at zero, as the other plain saves do, so the numeric fields play no part.

The header comment says the tests call the favourites methods directly and read back through App's lists. That is still true, but it should also mention that a refused save must leave the existing holder intact and that deletion frees a name. That way the file's description matches what it now checks. No production code changes, and every existing assertion stays exactly as it is.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that call SubwayDatabase's favourite-station and favourite-route methods
  * directly and read the results back through App's lists. Each test starts the Demo City map
- * first, so App has a current city to filter by.
+ * first, so App has a current city to filter by. A refused save must leave the favourite that
+ * holds the name untouched, and deleting a favourite frees its name for another of the city.
  */
 package com.blogspot.dordenix.underground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -48,12 +50,22 @@
         } catch (NotUniqueException expected) {
             assertNull(db.getOneFavStation(MUSEUM));
         }
+        // The refused save leaves North Gate's Home as it was, and the other city's Home is kept.
+        assertEquals(1, app.getFavStations().size());
+        assertEquals("Home", app.getFavStations().get(0).getFavName());
+        assertNotNull(db.getOneFavStation(NORTH_GATE));
+        assertNotNull(db.getOneFavStation(NEW_YORK_STATION));
         try {
             db.putFavRoute(EAST_HARBOUR, NORTH_GATE, "Work", 0, 0, 0, 0, 0);
             fail("a second route of the city named Work");
         } catch (NotUniqueException expected) {
             assertNull(db.getOneFavRoute(EAST_HARBOUR, NORTH_GATE));
         }
+        // Work keeps its row, and Far is stored though it stays out of Demo City's list.
+        assertEquals(1, app.getFavRoutes().size());
+        assertEquals("Work", app.getFavRoutes().get(0).getFavName());
+        assertNotNull(db.getOneFavRoute(NORTH_GATE, EAST_HARBOUR));
+        assertNotNull(db.getOneFavRoute(NORTH_GATE, NEW_YORK_STATION));
     }
 
     @Test
@@ -81,4 +93,32 @@
         assertEquals("Home", app.getFavRoutes().get(0).getFavName());
         assertEquals(0, app.getFavStations().size());
     }
+
+    @Test
+    public void deletingAFavouriteFreesItsNameForAnotherStationOrRoute() throws Exception {
+        App app = (App) new Host().startMap(7, 701).getApplication();
+        SubwayDatabase db = app.getS24Database();
+        db.putFavStation(NORTH_GATE, "Home");
+        db.putFavRoute(NORTH_GATE, EAST_HARBOUR, "Work", 0, 0, 0, 0, 0);
+        // Once the holder of a name is deleted, another station or route of the city may take it.
+        db.deleteFavStation(NORTH_GATE);
+        db.deleteFavRoute(NORTH_GATE, EAST_HARBOUR);
+        db.putFavStation(MUSEUM, "Home");
+        db.putFavRoute(EAST_HARBOUR, NORTH_GATE, "Work", 0, 0, 0, 0, 0);
+        assertEquals(1, app.getFavStations().size());
+        assertEquals("Home", app.getFavStations().get(0).getFavName());
+        assertNull(db.getOneFavStation(NORTH_GATE));
+        assertNotNull(db.getOneFavStation(MUSEUM));
+        assertEquals(1, app.getFavRoutes().size());
+        assertEquals("Work", app.getFavRoutes().get(0).getFavName());
+        assertNull(db.getOneFavRoute(NORTH_GATE, EAST_HARBOUR));
+        assertNotNull(db.getOneFavRoute(EAST_HARBOUR, NORTH_GATE));
+
+        // The other city's Home does not clash, and deleting it leaves Demo City's list alone.
+        db.putFavStation(NEW_YORK_STATION, "Home");
+        db.deleteFavStation(NEW_YORK_STATION);
+        assertNull(db.getOneFavStation(NEW_YORK_STATION));
+        assertEquals(1, app.getFavStations().size());
+        assertNotNull(db.getOneFavStation(MUSEUM));
+    }
 }
